The friend-row binding finds the arrow image, the inner layout and the view_clickable tap target, and requires all three, but then throws them away. Callers can only reach the card, the info layout and the two texts. To react to taps or show the arrow they have to look the views up again by id. Every adapter also repeats the same text-setting code, and a friend without a number leaves an empty line. The row should expose all of its views. It should offer one way to show a friend, hiding an empty number, and one way to attach or clear a tap handler.

Right now `bind` looks up six views: arrow_right, linearLayout1, linearLayout7, tv_friend_name, tv_friend_number and view_clickable. It also casts the root to a `CardView`. A missing id fails the whole bind with a `NullPointerException` naming that id. So the layout is required to contain a tap target and an arrow. Yet the constructor keeps only `rootView`, `linLayFriendInfo`, `tvFriendName` and `tvFriendNumber`. The parameters `arrowRight`, `cardView`, `linearLayout1` and `viewClickable` are received and then dropped.

The result is that the view whose id says it exists to be clicked cannot be reached through the binding. A caller that wants taps has two options. It can attach a listener to `getRoot()`, which the row's own tap target may intercept. Or it can call `getRoot().findViewById(R.id.view_clickable)` itself, repeating a lookup `bind` has already done and already checked. The same holds for the arrow. A holder that wants to hide the arrow for non-tappable rows has to hunt for it again.

The view holder that uses this binding copies `linLayFriendInfo`, `tvFriendName` and `tvFriendNumber` into its own fields and presumably sets the texts itself. Any second user, like the history adapter that inflates the same row, probably writes the same lines again. Whatever one of them does about an empty number, the other may not.

My first step is to expose every view the binding already verifies. I'm adding `arrowRight`, `cardView`, `linearLayout1` and `viewClickable` as `@NonNull public final` fields next to the existing ones, and assigning them in the constructor. No new lookup or check is needed. `bind` already guarantees non-null values or throws before the constructor runs. `cardView` is the same object as `rootView`, as the comment in `bind` says, but exposing it under its id name costs nothing and matches how most of the other fields are named after their ids.

Exposing fields alone still leaves every caller writing the same show-a-friend code. So I'm adding two methods that rest on what this row is for. The first, `setFriend`, takes a name and a number as `CharSequence` and sets both texts. It hides `tvFriendNumber` with `View.GONE` when the number is null or empty, using `TextUtils.isEmpty`, and sets it `View.VISIBLE` otherwise.

The explicit `VISIBLE` branch matters because rows are recycled. A row that once showed a friend without a number must show the number again when it is rebound to a friend who has one. Take a call with "Ana" and "" followed by a call with "Ben" and "+1 555". Under the new lines the number text is gone after the first call and visible with "+1 555" after the second. Today the binding has no such path. A caller that sets "" just gets an empty text line under the name, still taking up its height.

The second method, `setOnFriendClickListener`, puts the listener on `viewClickable` rather than on the card, because that is the view the layout designates as the tap target. There is a subtlety in `View.setOnClickListener`. It makes the view clickable whenever the view is not clickable yet, even when the listener passed is null. A naive "clear the listener" call would therefore leave a clickable but silent overlay. That overlay would still swallow touches and show pressed feedback.

So after passing null I call `viewClickable.setClickable(false)` explicitly. The arrow follows the same state. It is `View.VISIBLE` while a listener is set and `View.INVISIBLE` when the listener is cleared. I prefer `INVISIBLE` over `GONE` there so the texts do not shift sideways when a row toggles between tappable and not. For example, a row given a listener shows the arrow and responds to taps. The same row given null keeps its layout width, hides the arrow and no longer takes clicks on view_clickable.

I thought about a bigger helper that takes a friend object and a position callback, but the binding knows nothing about the program's model types. Pulling them in would tie a view-level class to data classes. Two small methods over the views keep it a view binding. I also thought about wiring the listener in `bind` itself, but `bind` has no listener to offer. Callers decide per row, and recycled rows need to change it.

Nothing existing changes meaning. `getRoot`, the three old public fields, `inflate` and `bind` keep their signatures, and the order and messages of the missing-id checks stay as they are. The view holder that reads `getRoot()`, `linLayFriendInfo`, `tvFriendName` and `tvFriendNumber` compiles and receives the same objects. The adapter's `inflate` call behaves the same. The new methods do nothing until someone calls them, so no row changes appearance by itself.

Alongside the code I'm updating the header comment so it no longer describes the binding as only holding those views. It should also say that all of them are exposed, along with the two helpers. In `bind` I'm adding a short note at the view_clickable lookup saying the view is kept for tap handling. Someone trimming the layout should know it is used, not just required. The note on linearLayout7 feeding `linLayFriendInfo` stays true and stays put. One new import, `android.text.TextUtils`, goes in with the other platform imports.

A test should pin down several behaviours, ideally on a row built from the real layout. After `setFriend` with an empty number, `tvFriendNumber` is `GONE`, and a following call with a non-empty number makes it `VISIBLE` with that text. After `setOnFriendClickListener` with a listener, `performClick` on `viewClickable` reaches it and `arrowRight` is `VISIBLE`. After passing null, `viewClickable.isClickable()` is false and `arrowRight` is `INVISIBLE`. It should also check that `cardView` is the same object as `getRoot()`.

@@ -1,11 +1,15 @@
 /*
  * Binds a transfer-list friend row: a CardView holding an arrow image, name and number texts, two
- * LinearLayouts and a view with id view_clickable. inflate builds the row without attaching it,
+ * LinearLayouts and a view with id view_clickable. Every one of those views is exposed as a field.
+ * setFriend fills the texts and hides an empty number; setOnFriendClickListener routes taps
+ * through view_clickable and shows the arrow only while a listener is set. inflate builds the row
+ * without attaching it,
  * optionally adds it to parent, then calls bind. bind checks each required id in turn and either
  * returns the binding or throws a NullPointerException naming the first id not found.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
   private final CardView rootView;
 
   @NonNull
+  public final ImageView arrowRight;
+
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final LinearLayout linearLayout1;
+
+  @NonNull
   public final LinearLayout linLayFriendInfo;
 
   @NonNull
@@ -32,19 +45,50 @@
   @NonNull
   public final TextView tvFriendNumber;
 
+  @NonNull
+  public final View viewClickable;
+
   private TransferFriendItemBinding(@NonNull CardView rootView, @NonNull ImageView arrowRight,
       @NonNull CardView cardView, @NonNull LinearLayout linearLayout1,
       @NonNull LinearLayout linLayFriendInfo, @NonNull TextView tvFriendName,
       @NonNull TextView tvFriendNumber, @NonNull View viewClickable) {
     this.rootView = rootView;
+    this.arrowRight = arrowRight;
+    this.cardView = cardView;
+    this.linearLayout1 = linearLayout1;
     this.linLayFriendInfo = linLayFriendInfo;
     this.tvFriendName = tvFriendName;
     this.tvFriendNumber = tvFriendNumber;
+    this.viewClickable = viewClickable;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one friend in the row. The number text is hidden when number is null or empty, so a
+   * friend without a number leaves no blank line under the name; a later call with a number shows
+   * it again, which matters when the row is recycled.
+   */
+  public void setFriend(@Nullable CharSequence name, @Nullable CharSequence number) {
+    tvFriendName.setText(name);
+    tvFriendNumber.setText(number);
+    tvFriendNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sends taps on the row to listener through view_clickable, the row's tap target. The arrow is
+   * shown only while a listener is set. Passing null removes the listener and makes view_clickable
+   * non-clickable again, since setOnClickListener on its own leaves the view clickable.
+   */
+  public void setOnFriendClickListener(@Nullable View.OnClickListener listener) {
+    viewClickable.setOnClickListener(listener);
+    if (listener == null) {
+      viewClickable.setClickable(false);
+    }
+    arrowRight.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -100,6 +144,7 @@
         break missingId;
       }
 
+      // Kept as the row's tap target for setOnFriendClickListener, not only checked for presence.
       id = R.id.view_clickable;
       View viewClickable = rootView.findViewById(id);
       if (viewClickable == null) {
